Turning polling on or off for the whole DB communicator does not stick. The global enable/disable call only flips the current flag. The next store registration, unregistration or per-store polling or remote-notification change recomputes the flag from the registered applications and silently undoes the caller's choice. An administrator who suspends polling therefore finds it running again as soon as another application deploys a store.

The communicator-wide setting should hold across those refreshes until the caller explicitly gives it up. Callers should also be able to ask whether such a setting is in force. It should go away once the last application unregisters.

Today `enablePolling(boolean)` writes `mIsExternalChangeDetectionEnabled` directly and then calls `managePollingThread(true)`. Its own comment admits the weakness: any later refresh recomputes the flag from the registered applications. The value therefore lasts only until the next register, unregister or per-store change.

Every one of those paths ends in `refreshPollingStatus`, which runs `checkAndSetPollingStatus`. That method rebuilds the flag purely from the application containers. It is true when some app reports an interval and false otherwise, so nothing remembers what the caller asked for. `PersistenceUtils` also calls `refreshPollingStatus(true)` on this communicator, which is probably one more place where the global choice gets wiped.

The fix is to remember the caller's choice as a tri-state value, `mPollingOverride`, a `Boolean` that is null when nothing has been forced. `enablePolling(boolean)` stores `Boolean.valueOf(enable)` there in addition to setting the flag as it does now. `checkAndSetPollingStatus` then finishes its normal computation and, when the override is non-null, lets it decide `mIsExternalChangeDetectionEnabled`.

The interval and the remote-notification flag stay exactly as the applications dictate. The override only concerns the on/off state, which is all the global call ever touched.

I considered a different approach: making the per-application computation skip work when a global disable is in place, or pushing the choice down into each `ApplicationConfigContainer` through their `enablePolling(enable, store)`. That would spread a communicator-wide concept into per-app state. It would also be lost whenever a container is dropped and recreated after its last store unregisters.

Keeping the override beside the other communicator fields, under `mPropertiesLock` like them, fits the existing lock comment. I am updating that comment to list the new field. `checkAndSetPollingStatus` is only reached from `refreshPollingStatus`, which already holds both this monitor and `mPropertiesLock`, so reading the field there needs no extra locking.

A sticky setting needs a way out. I am adding `clearPollingOverride()`, public and synchronized, which takes `mPropertiesLock` in the required order (monitor first, then the lock), nulls the field and, if an override was present, calls `refreshPollingStatus(true)` so the state is recomputed at once. The nested call re-enters locks the thread already holds, so the ordering rule in `refreshPollingStatus` is respected.

It returns whether an override was in place, mirroring the boolean style of `enablePolling`. I am also adding `isPollingOverridden()` so callers can tell forced state from computed state. `isPollingEnabled()` alone cannot show that.

Lifecycle: once the last application unregisters, the communicator already resets `mIsUsingMT` and the tenant map to a fresh state. The override should go too. I clear it in `unregisterStoreWithCommunicator` when `mApplicationList.size() == 0`, before the refresh runs rather than in the later reset block. Otherwise a forced `true` would be reapplied by that refresh and left standing with no applications and an interval of 0. Unregister is synchronized on the object but not on `mPropertiesLock`, so the clear is wrapped in `synchronized (mPropertiesLock)`, which keeps the lock order.

Edge cases. An override set before any store registers survives the first registrations, which is the point. Only unregistering down to zero, or an explicit clear, drops it.

Forcing `true` when no application reports an interval leaves the flag true with `mPollingInterval` at 0 after each refresh. That is the same state the communicator is in right after `enablePolling(true)` today when the previous refresh found no intervals. Still, I need to check that the superclass copes with a zero interval as it presumably already does.

Forcing `false` keeps the computed interval. The flag stays off, and clearing the override turns polling back on with that interval. Remote notification is untouched by the override in both directions.

Here is an example. Application A registers with polling enabled and interval 30, and the caller then calls `enablePolling(false)`. Today the flag is false until store B registers. That refresh sets the flag back to true with interval 30. With the override, the same refresh still computes interval 30, but the flag stays false. A later `clearPollingOverride()` returns true and refreshes, and the flag becomes true with interval 30.

A second example. If B then unregisters and A unregisters after it, the list reaches zero. The override is nulled before the final refresh, so the flag ends false with interval 0, as it would today.

The trace in `checkAndSetPollingStatus` should report the override, because otherwise a trace that shows polling disabled despite app intervals would be puzzling. I add a segment that prints "not set" or the Boolean value. The javadoc of that method gains a sentence saying the override decides the flag. The comment inside `enablePolling(boolean)` is rewritten, since it would otherwise be false.

The return value of `enablePolling(boolean)` is unchanged. It still comes from `managePollingThread(true)`, and the immediate flag assignment stays, so the call behaves the same at the moment it is made. Existing callers such as `DBMetadataStoreCommunicator`, which constructs the communicator and registers stores, see no change unless someone has called the global enable.

Tests should pin down several things. A global disable survives a subsequent `registerStoreWithCommunicator` and a per-store `setPollingInterval`. `isPollingOverridden()` reports true until a clear. `clearPollingOverride()` returns false when nothing is set and triggers no refresh in that case. Unregistering the last store leaves `isPollingOverridden()` false and `isPollingEnabled()` false. The interval computed from a mix of customized and plain apps is unaffected by either override value.

@@ -45,10 +45,42 @@
   {
     synchronized (mPropertiesLock)
     {
-        // Any later refresh recomputes this flag from the registered applications, so this value
-        // lasts only until the next register, unregister or per-store change.
+        // The value is kept as an override, so refreshes after a register, unregister or
+        // per-store change apply it again instead of recomputing the flag from the applications.
+        // It lasts until clearPollingOverride is called or the last application unregisters.
+        this.mPollingOverride = Boolean.valueOf(enable);
         this.mIsExternalChangeDetectionEnabled = enable;
         return managePollingThread(true);
+    }
+  }
+
+  /**
+   * Drops the override set by {@link #enablePolling (boolean)}, so that the polling status is again
+   * computed from the registered applications.
+   *
+   * @return Boolean. Returns true if an override was in place; false otherwise.
+   */
+  public synchronized boolean clearPollingOverride()
+  {
+    synchronized (mPropertiesLock)
+    {
+        boolean hadOverride = (this.mPollingOverride != null);
+        this.mPollingOverride = null;
+        if (hadOverride)
+          refreshPollingStatus(true);
+        return hadOverride;
+    }
+  }
+
+  /**
+   * Indicates whether polling is currently forced on or off for the whole communicator.
+   * @return True if an override set by {@link #enablePolling (boolean)} is in place; false otherwise.
+   */
+  public boolean isPollingOverridden()
+  {
+    synchronized (mPropertiesLock)
+    {
+        return this.mPollingOverride != null;
     }
   }
   
@@ -489,6 +521,16 @@
           }
       }
 
+      // With no application left, a communicator-wide override set through enablePolling(boolean)
+      // is dropped before the refresh, so the communicator returns to its default state.
+      if (mApplicationList.size() == 0)
+      {
+          synchronized (mPropertiesLock)
+          {
+              mPollingOverride = null;
+          }
+      }
+
       // The refresh runs while the tenant communicators are still in the map, so live tenants also
       // see the new polling state before the map is dropped.
       refreshPollingStatus(false);
@@ -613,7 +655,8 @@
   /**
    *  Checks to see if any the ApplicationConfigContainer have polling enabled.  If it does ensure 
    *  interval is set correctly to the smallest value. If no application config containers have it enabled, 
-   *  polling interval is set to 0
+   *  polling interval is set to 0. A communicator-wide override from enablePolling(boolean), if any,
+   *  then decides the polling flag.
    */
   private void checkAndSetPollingStatus()
   {
@@ -669,12 +712,19 @@
       mPollingInterval = smallestInterval;
         mRemoteNotificationEnabled = remoteNotificationsEnabled;
     }
+
+    // An override set through enablePolling(boolean) decides the polling flag. The interval and the
+    // remote notification flag still come from the applications.
+    if (mPollingOverride != null)
+      mIsExternalChangeDetectionEnabled = mPollingOverride.booleanValue();
     
     if (MDSTracer.DBSTORE.willTrace())
     {
         StringBuffer logMessage = new StringBuffer();
         logMessage.append(MDSTracer.getTraceInfo(this, "checkAndsetPollingStatus"));
         logMessage.append("Found a customized app " + foundACustomizedApp);
+        logMessage.append("; polling override is ")
+            .append(mPollingOverride == null ? "not set" : mPollingOverride.toString()).append("; ");
         logMessage.append("Finally polling on communicator is ");
         logMessage.append(mIsExternalChangeDetectionEnabled? "enabled" : "disabled");
         logMessage.append("; polling interval on communicator is ").append(getPollingInterval());
@@ -737,7 +787,8 @@
   private List<ApplicationConfigContainer> mApplicationList = new ArrayList<ApplicationConfigContainer>();
 
   /**
-   * This lock guards the polling interval, the polling flag and the remote notification flag.
+   * This lock guards the polling interval, the polling flag, the polling override and the remote
+   * notification flag.
    */
   private Object mPropertiesLock = new Object();
 
@@ -750,6 +801,9 @@
 
   //Polling status set on this communicator.Is false by default.
   private boolean mIsExternalChangeDetectionEnabled;
+
+  // Communicator-wide polling override set through enablePolling(boolean); null when none is set.
+  private Boolean mPollingOverride;
 
   // Tenant specific communicators, held weakly and keyed by tenant id.
   private Map<ServiceId,WeakReference<TenantDBMSCommunicator>> mTenantCommunicators = new HashMap<ServiceId, WeakReference<TenantDBMSCommunicator>>();
